Every telecast row's description is always built as the channel title, a comma, then the start time. For a list that shows one channel's telecasts, every row repeats the same channel name and wastes the short description line. When an item has no channel title, the row reads "null, …" or begins with a bare comma. The adapter should offer a way to leave the channel title out of the description, in the constructor or later. The current behaviour must stay the default for existing callers. A missing channel title should never produce a stray "null" or comma.

Today bindView reads the title, channel title, views count, time and duration from the TelecastItemCursor and formats the start time with the pattern "dd MMMM, HH:mm". It then always joins them as channelTitle + ", " + dateString. The adapter has no state other than the row layout, so no caller can influence what goes into the description. The only construction path is the two-argument constructor, which the telecasts list fragment calls with its image, title, description and views-count layout.

That fixed shape is awkward in two ways. The first is a gap in what the adapter can do. When telecasts are listed for a single channel, the channel is already obvious from the screen, and repeating its name in every row pushes the useful part, the date and time, towards the end of a line that is probably ellipsized. The second is that plain string concatenation turns a null channel title into the literal text "null". An item whose channel title is null gets "null, 12 May, 18:30", and an empty one gets ", 12 May, 18:30". Both come straight from the concatenation in bindView.

What I want is a boolean option on the adapter that says whether the channel title belongs in the description. It defaults to the current behaviour. A caller can choose it when creating the adapter or switch it later. Alongside it, the rule that builds the description skips the channel part whenever the title is null or empty, whatever the option says. Both concerns are the same question: whether the description starts with a channel name. So a single small private method that builds the description from the channel title and the formatted date covers both. bindView then calls that method instead of concatenating inline.

For storage, a private field showChannelTitle sits next to layout with a short comment. I considered giving it an initializer of true and only adding a setter. But the constructor is where a caller naturally says what kind of list it is, so I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true. Its signature and its result stay exactly as they are, so the fragment's call still compiles and still gets channel titles in its rows. Since every path goes through the new constructor, the field needs no initializer. The comment about starting with no cursor moves with the super call into the three-argument constructor, where it remains true.

A setter is still worth having, because a screen may reuse one adapter while switching between all channels and a single channel. Changing the flag alone would leave visible rows stale until the next cursor swap. So the setter calls notifyDataSetChanged, which BaseAdapter provides and which makes the list rebind its visible rows through bindView. If the value does not change, the setter returns early and does not trigger a needless rebind. A matching getter lets a caller read back the current choice. Both are public and are the names callers would use.

For the emptiness check I use TextUtils.isEmpty from the Android platform. It treats null and "" the same way, which is exactly the condition I want. It needs an import of android.text.TextUtils, which goes into the android import group after the support widget import. I do not trim whitespace. A channel title of spaces is odd enough that I would rather show it than guess. The check stays as narrow as the two cases that visibly break today.

With the flag left at true, which is the default for the existing caller, a channel "News 24" and a start time formatted as "12 May, 18:30" give "News 24, 12 May, 18:30". That is the same as now, so the fragment sees no difference for normal items. With the flag false, the same item gives "12 May, 18:30". For an item whose channel title is null, the present code gives "null, 12 May, 18:30". The new code gives "12 May, 18:30" whatever the flag, and an empty title likewise gives "12 May, 18:30" instead of ", 12 May, 18:30". That last part is a change a caller could notice, but only for items that currently render visibly wrong.

The date formatting itself is untouched. The multiplication by 1000 before building the java.sql.Date, the Utils.getCalendar and Utils.format calls, and the "dd MMMM, HH:mm" pattern all stay. The new method receives the already formatted dateString, so the description always ends with exactly what it ends with today. The separator ", " between channel and time is also kept literally, so rows that show the channel look identical to before.

Nothing else in bindView depends on the description, so the progress bar logic, the image loading, the paid indicator and the views-count label are unaffected. newView is also unaffected. The holder still caches the description TextView, and the only thing that differs is the string set on it.

The comment in bindView that says the description shows the channel title followed by the formatted start time becomes incomplete. I reword it to say the channel title appears when wanted and known. The class comment at the top describes bindView as filling in "title, channel and time", and that is no longer always true. So I add a sentence there saying the channel title can be left out for single-channel lists. I also document the new constructor and the setter, including that the default is to show the channel and that the setter rebinds visible rows.

I considered an alternative the code seems to invite: a second layout without room for the channel, chosen through the existing layout parameter. That does not help, because the description is a single TextView filled with one combined string. The layout cannot drop half of that string. Making the caller pass a formatting callback would also be heavier than the need, since the only variation anyone has is whether the channel name is there.

A test should pin down the description string for the four combinations that matter. These are flag true with a real channel title, flag false with a real channel title, and flag true with a null or empty channel title. The expectations are "News 24, 12 May, 18:30", "12 May, 18:30", and "12 May, 18:30" for each of the last two, with a fixed time zone and locale so the formatted date is stable. A second check should confirm that calling the setter with a different value triggers a data-set-changed notification to a registered observer, and that calling it with the same value does not. Finally, the two-argument constructor should yield an adapter whose getter reports true.

Callers beyond the fragment probably construct the adapter the same way, but that still has to be checked. Because the two-argument constructor is preserved and its behaviour unchanged, any such caller keeps working. Only code that opts in with the new constructor or the setter sees descriptions without the channel name.

@@ -2,13 +2,15 @@
  * Binds telecast rows from a TelecastItemCursor to a row layout chosen by the caller. newView
  * inflates the layout and caches its child views in a ViewHolder stored as the view tag; bindView
  * reads that holder and fills in title, channel and time, live progress, image, paid mark and view
- * count. The cursor must be a TelecastItemCursor, since bindView casts to it.
+ * count. The cursor must be a TelecastItemCursor, since bindView casts to it. The channel title can
+ * be left out of the description, for example in a list that holds telecasts of a single channel.
  */
 package ru.cn.tv.mobile.telecasts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private int layout;
 
+    /**
+     * Whether bindView puts the channel title in front of the start time in the description.
+     */
+    private boolean showChannelTitle;
+
     private static class ViewHolder {
         public ImageView image;
         public TextView title;
@@ -48,9 +55,36 @@
     }
 
     public TelecastsAdapter(Context context, int layout) {
+        this(context, layout, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the description
+     * starts with the channel title. Pass false for a list of telecasts of a single channel.
+     */
+    public TelecastsAdapter(Context context, int layout, boolean showChannelTitle) {
         // Starts with no cursor; rows appear once a cursor is swapped in with changeCursor.
         super(context, 0, null, from, to, 0);
         this.layout = layout;
+        this.showChannelTitle = showChannelTitle;
+    }
+
+    /**
+     * Chooses whether the row description starts with the channel title. It is shown by default;
+     * a list of a single channel can turn it off, since every row would repeat the same name.
+     * Changing the value rebinds the visible rows.
+     */
+    public void setShowChannelTitle(boolean showChannelTitle) {
+        if (this.showChannelTitle == showChannelTitle) {
+            return;
+        }
+
+        this.showChannelTitle = showChannelTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelTitle() {
+        return showChannelTitle;
     }
 
     /**
@@ -67,6 +101,19 @@
         }
 
         return (int) elapsed;
+    }
+
+    /**
+     * Builds the row description from the channel title and the formatted start time. The channel
+     * title is left out when it is turned off or when the item has none, so the row never starts
+     * with "null" or a bare comma; e.g. "News 24, 12 May, 18:30" or just "12 May, 18:30".
+     */
+    private String buildDescription(String channelTitle, String dateString) {
+        if (!showChannelTitle || TextUtils.isEmpty(channelTitle)) {
+            return dateString;
+        }
+
+        return channelTitle + ", " + dateString;
     }
 
     @Override
@@ -87,8 +134,8 @@
         Date time = new Date(date * 1000);
         String dateString = Utils.format(Utils.getCalendar(time), "dd MMMM, HH:mm");
 
-        // Shows the channel title followed by the formatted start time.
-        String description = channelTitle + ", " + dateString;
+        // Shows the channel title, when wanted and known, followed by the formatted start time.
+        String description = buildDescription(channelTitle, dateString);
         holder.description.setText(description);
 
         int elapsed = calculateElapsed(date);
